The receiver only prints who sent a packet and when, so nobody can tell from the console what actually arrived. When checking a sender it helps to see the received bytes too. Viewing them should be an option picked at startup, so the plain one-line output stays available.

For every datagram, the receive loop prints one line: the sender's host address and the time it arrived. The bytes themselves sit in the reused 17-byte `receivePacket` buffer and are never shown. So a sender that transmits the wrong message, or a short one, looks exactly like a correct one. The packet already records where the payload starts and how long it is, through `getOffset()` and `getLength()`, so everything needed to show it is already there.

I print the payload as hexadecimal rather than as text. The class does not know the sender's encoding, and the message may not be text at all. Hex shows every byte faithfully, control characters and zero bytes included. I make it a choice because the one-line output is the current behaviour, and a burst of packets doubles the amount of console output. The choice is kept in a volatile `showPayload` field, since the receiving thread reads it, and it is set through `setShowPayload`. The constructor keeps its signature and default, so a `UdpPacketReceiver` created without the setter behaves as it does now. `main` asks for the choice right after the port number, and only "y" or "Y" turns it on. Any other answer turns it off, and so does end of input: `readLine()` then returns null, and `equalsIgnoreCase(null)` is false.

Edge cases come from the fixed buffer. At most 17 bytes are shown, because a longer datagram is already cut off at receive. The count printed is `getLength()`, the number of bytes that actually landed, not the buffer size. An empty datagram prints "0 bytes" with an empty dump after `trim()`. The loop reads from `getOffset()`, so it stays correct even if the packet's offset were ever non-zero. A test should check that a 3-byte datagram of 0x41 0x42 0x0A gives "Data (3 bytes) : 41 42 0A" when enabled, and nothing extra when disabled.

Take a packet from 192.168.0.5 carrying the two bytes "OK". Today, and with the option off, only "Recv (192.168.0.5) : <time>" appears. With the option on, that line is followed by "  Data (2 bytes) : 4F 4B". A 20-byte datagram shows only its first 17 bytes, with "17 bytes".

@@ -20,6 +20,16 @@
 	private DatagramPacket receivePacket;
 	/** 起動・終了フラグ */
 	private volatile boolean isRunning;
+	/** 受信データ表示フラグ */
+	private volatile boolean showPayload;
+
+	/**
+	 * 受信データを16進数で表示するかを設定する
+	 * @param showPayload trueなら受信データを表示
+	 */
+	public void setShowPayload(boolean showPayload) {
+		this.showPayload = showPayload;
+	}
 
 
 
@@ -83,6 +93,17 @@
 						// 送信元と受信時刻を表示
 						System.out.println("Recv (" + UdpPacketReceiver.this.receivePacket.getAddress().getHostAddress() + ") : " +
 								TimeConverter.convertToString(System.currentTimeMillis()));
+						// 受信データを16進数で表示
+						if(UdpPacketReceiver.this.showPayload) {
+							byte[] data = UdpPacketReceiver.this.receivePacket.getData();
+							int offset = UdpPacketReceiver.this.receivePacket.getOffset();
+							int length = UdpPacketReceiver.this.receivePacket.getLength();
+							StringBuilder hex = new StringBuilder();
+							for(int i = 0; i < length; i++) {
+								hex.append(String.format("%02X ", data[offset + i]));
+							}
+							System.out.println("  Data (" + length + " bytes) : " + hex.toString().trim());
+						}
 					} catch (SocketException se) { }
 				}
 			} catch(Exception e) {
@@ -116,8 +137,13 @@
 			// below.
 			int port = Integer.parseInt(reader.readLine());
 
+			// コンソールから受信データ表示の有無を入力
+			System.out.print("Show received data? (y/n) :\n>> ");
+			boolean showPayload = "y".equalsIgnoreCase(reader.readLine());
+
 			// UDPパケット受信を開始
 			UdpPacketReceiver receiver = new UdpPacketReceiver(port);
+			receiver.setShowPayload(showPayload);
 			receiver.start();
 
 			System.out.println("Stop Command : stop");
